This lambda stores its arguments in untyped fields whose meaning depends on which constructor built it. Today the only way to know which composable it will render, or to get at the stored answer, callback, cotisation or config, is to compare `classId` with a bare 0 or 1 and cast `$model` or `$extra` by hand. A wrong guess ends in a ClassCastException. Code that inspects these lambdas, such as tests or screen wiring, should be able to ask which variant it holds and read each stored value under its real type, getting nothing back when the value does not belong to that variant.

The class is a merged composable lambda with two constructors. The one that takes a VeldeMexCotisation sets `classId` to 1 and stores the cotisation in `$model` and the CotisationListConfig in `$extra`. The one that takes a LabelledAnswer sets `classId` to 0 and stores the answer in `$model` and the `k_2` onSelect callback in `$extra`. Both `$model` and `$extra` are declared as Object, so the type of what they hold is known only through `classId`, and the field comment says as much: the casts in `invoke` rely on each constructor setting the matching id.

Inside the class this works, because `invoke` switches on `classId` and casts in each branch. Outside the class there is nothing to lean on. The fields are public, but someone who wants the selected answer has to know that 0 means answer list, check that, and then cast `$model` to LabelledAnswer. The numbers 0 and 1 carry no name anywhere, so such a check reads as a magic number and is easy to get backwards. If it is backwards, say casting the `$model` of an answer-list lambda to VeldeMexCotisation, the result is a ClassCastException at runtime rather than anything the compiler catches.

What I want is small: named values for the two ids, a question that says which variant this is, and one getter per stored value that returns it under its real type. Each getter returns null when the value does not belong to the variant, instead of throwing. That makes inspecting the lambda safe without making callers repeat the id-and-cast dance.

I give the ids names as public static final ints, ANSWER_LIST equal to 0 and COTISATION_SECTION equal to 1, and use them in both constructors. The values do not change, so anything that already compares `classId` with 0 or 1 keeps working. The `classId` field keeps its name and stays public, so nothing that reads it breaks. I considered replacing the int with an enum, but that would change the type of a public field and the switch in `p`, which is more than this needs.

The variant check, `isAnswerList`, is just `classId == ANSWER_LIST`. For the cotisation-side getters I use the negation, "not an answer list", rather than `classId == COTISATION_SECTION`. I do this on purpose. The `default` branch of `invoke` treats every id other than 0 as a cotisation section, and the getters should agree with that branch exactly. Since only the constructors assign `classId`, and only ever 0 or 1, the two tests give the same answer today, but matching `invoke`'s own rule keeps them from drifting apart.

Once the getters exist, `invoke` should use them rather than keep its own copy of the casts. The answer-list branch takes `getAnswer()` and `getOnSelect()`, and the default branch takes `getCotisation()` and `getConfig()`. The `model` and `extra` locals that only fed those casts are then unused and go away. The flags computation, `s_2.o(changed | 1)`, and the arguments passed to `ComposeScreens.AnswerList` and `CotisationComposables.CotisationSection` stay exactly as they are. The switch label becomes `case ANSWER_LIST`, and the comment above `default` is reworded to name the constant instead of 0. The switch in `p` gets the same label change; both of its branches still call `invoke` with the same casts of `arg1` and `arg2` and still return `p_2.a`.

A worked example. Take a lambda built with a list, a LabelledAnswer `a`, `true`, a callback `cb` and 6. Today `classId` is 0, `$model` is `a` and `$extra` is `cb`. Code outside that wants the cotisation has to cast `$model`, and that throws ClassCastException. With the getters, `isAnswerList()` is true, `getAnswer()` returns `a`, `getOnSelect()` returns `cb`, and `getCotisation()` and `getConfig()` both return null. Rendering still computes `s_2.o(6 | 1)`, which is `s_2.o(7)`, and calls AnswerList with `a` and `cb`, as before. Now take a lambda built from a cotisation `c`, a list, a config `cfg`, `false` and 0. `isAnswerList()` is false, `getCotisation()` returns `c`, `getConfig()` returns `cfg`, and `getAnswer()` returns null.

One edge case: null no longer means only "wrong variant". If a constructor was given a null answer, callback, cotisation or config, the matching getter also returns null. Callers that need to tell the two apart should check `isAnswerList()` first. The getter comments describe null as the wrong-variant result. I do not add null guards to the constructors, since that would change what callers may pass today.

The field comment has to change too. It currently says that the casts in `invoke` rely on the constructors, and after this the casts live in the getters that `invoke` calls. I reword it to cover both, so it stays true.

A test should pin down three things. First, each constructor yields the expected `isAnswerList()` value and `classId`, 0 or 1. Second, every getter returns the stored object for its own variant and null for the other, and never throws. Third, `invoke` still forwards the same arguments and the same flags for both variants, so an answer-list lambda built with `$changed` 6 still renders with `s_2.o(7)`.

@@ -30,10 +30,15 @@
 
 // Merged composable lambda: classId 0 renders an answer list, otherwise a cotisation section.
 public final class ListComposableLambda extends m_2 implements n_2 {
+    /** classId of a lambda that renders ComposeScreens.AnswerList. */
+    public static final int ANSWER_LIST = 0;
+    /** classId of a lambda that renders CotisationComposables.CotisationSection. */
+    public static final int COTISATION_SECTION = 1;
+
     public final int classId;
     /**
-     * $model and $extra hold different types depending on classId. The casts in invoke rely on
-     * each constructor setting the classId that matches what it stored.
+     * $model and $extra hold different types depending on classId. The casts in the typed getters,
+     * which invoke uses, rely on each constructor setting the classId that matches what it stored.
      */
     public final Object $model;
     public final List $subItems;
@@ -46,7 +51,7 @@
      */
     public ListComposableLambda(VeldeMexCotisation cotisation, List subItems, CotisationListConfig config, boolean flag, int $changed) {
         super(2);
-        this.classId = 1;
+        this.classId = COTISATION_SECTION;
         this.$model = cotisation;
         this.$subItems = subItems;
         this.$extra = config;
@@ -56,12 +61,37 @@
 
     public ListComposableLambda(List subItems, LabelledAnswer answer, boolean flag, k_2 onSelect, int $changed) {
         super(2);
-        this.classId = 0;
+        this.classId = ANSWER_LIST;
         this.$subItems = subItems;
         this.$model = answer;
         this.$flag = flag;
         this.$extra = onSelect;
         this.$$changed = $changed;
+    }
+
+    /** Returns true when this lambda renders an answer list, false for a cotisation section. */
+    public final boolean isAnswerList() {
+        return this.classId == ANSWER_LIST;
+    }
+
+    /** Returns the selected answer for an answer list, or null for a cotisation section. */
+    public final LabelledAnswer getAnswer() {
+        return isAnswerList() ? (LabelledAnswer) this.$model : null;
+    }
+
+    /** Returns the onSelect callback for an answer list, or null for a cotisation section. */
+    public final k_2 getOnSelect() {
+        return isAnswerList() ? (k_2) this.$extra : null;
+    }
+
+    /** Returns the cotisation for a cotisation section, or null for an answer list. */
+    public final VeldeMexCotisation getCotisation() {
+        return isAnswerList() ? null : (VeldeMexCotisation) this.$model;
+    }
+
+    /** Returns the list config for a cotisation section, or null for an answer list. */
+    public final CotisationListConfig getConfig() {
+        return isAnswerList() ? null : (CotisationListConfig) this.$extra;
     }
 
     /**
@@ -71,22 +101,20 @@
     public final void invoke(T.m_2 $composer, int $changed) {
         int classId = this.classId;
         int changed = this.$$changed;
-        Object extra = this.$extra;
-        Object model = this.$model;
         switch (classId) {
-            case 0:
+            case ANSWER_LIST:
                 {
-                    LabelledAnswer answer = (LabelledAnswer) model;
-                    k_2 onSelect = (k_2) extra;
+                    LabelledAnswer answer = getAnswer();
+                    k_2 onSelect = getOnSelect();
                     int flags = s_2.o(changed | 1);
                     ComposeScreens.AnswerList(this.$subItems, answer, this.$flag, onSelect, $composer, flags);
                     return;
                 }
-            // Any classId other than 0 lands here and casts $model to VeldeMexCotisation.
+            // Any classId other than ANSWER_LIST lands here and reads $model as a VeldeMexCotisation.
             default:
                 {
-                    VeldeMexCotisation cotisation = (VeldeMexCotisation) model;
-                    CotisationListConfig config = (CotisationListConfig) extra;
+                    VeldeMexCotisation cotisation = getCotisation();
+                    CotisationListConfig config = getConfig();
                     int flags = s_2.o(changed | 1);
                     CotisationComposables.CotisationSection(cotisation, this.$subItems, config, this.$flag, $composer, flags);
                     return;
@@ -102,7 +130,7 @@
     public final Object p(Object arg1, Object arg2) {
         p_2 unit = p_2.a;
         switch (this.classId) {
-            case 0:
+            case ANSWER_LIST:
                 invoke((T.m_2) arg1, ((Number) arg2).intValue());
                 return unit;
             default:
